Loading the stored thread-to-URL map replaces whatever is in memory, so an entry put before the load is lost and an entry removed before it comes back. Saving has the opposite fault: it writes only what is in memory, so a save that runs before any load wipes everything stored earlier. Either way, invalid-URL reports go missing or can be repeated. Puts and removals that are not yet saved should survive a load, and a save should keep stored entries that were never loaded. The stored format and the existing methods must stay as they are.

The store has two copies of the same data: the static `websiteStats` map and the JSON under `WebSiteStatics` in the shared preferences. Nothing in the present code reconciles them. `load` parses the JSON and, if it holds a non-null map, assigns that map straight over `websiteStats`. `save` serialises `websiteStats` and puts the result over the stored string. Each direction is a full overwrite, so the outcome depends entirely on which call comes first.

That would be harmless if every process loaded exactly once before touching anything else, but nothing here enforces it. The sniffing activities call `putStat(downloadUrl, weburl)` on the singleton, and the task list adapter calls `reportByKey(info.getUrl(), info.getFailCode())`. Where `load` and `save` run relative to those calls still has to be checked, but I do not want correctness to hang on it. A class that owns both copies should be able to keep them consistent itself.

Take a stored map of `a` to `1`, a fresh process, and `putStat("b", "2")` before anything is loaded. Memory then holds only `b`. If `load` runs next, the present code assigns the stored map and memory holds only `a`; `b` is gone. If `save` runs instead, the stored map becomes `b` to `2` and `a` is gone for good. With the new code both orders end at the same place: `load` leaves `a` and `b` in memory, and `save` stores `a` and `b`.

Removal goes wrong in a mirrored way. With the same stored map already loaded, `removeStat("a")` empties memory, but a second `load` before a save brings `a` to `1` back, so the entry could be reported twice. Under the new code the removal is remembered, `load` drops `a` from the freshly read map, and memory stays empty. The next `save` then makes the removal permanent.

The simplest idea is to merge on load with a plain `putAll` of memory over the stored map. That repairs the lost put but not the lost removal, because an absent key in memory is ambiguous: it may have been removed, or it may never have been read. I need to know which IDs this process has changed. A set of thread IDs is enough, since the current value, or its absence, is already in `websiteStats`. Hence `unsavedIds`, which both `putStat` and `removeStat` write to, and `applyUnsaved`, which puts the ID when memory has a value and removes it otherwise.

Another option is to save inside every `putStat` and `removeStat`. Those methods take no `Context`, so their signatures would have to change and callers would break. It would also mean a synchronous `commit` on each call, probably from user interface code. Remembering the IDs costs almost nothing and leaves the decision of when to write with the caller, as it is today.

For `save`, I want it to read the stored map first, but only when that has not happened yet. The `storedRead` flag records this, and when it is false `save` simply calls `load`. Reusing `load` means there is a single reconciliation path and not two that can drift apart. Once the stored map has been read, memory is a superset of what matters, so later saves go straight to writing, exactly as they do now.

Unparseable JSON needs care. Today `load` prints the exception and keeps memory, and a later `save` replaces the bad string. I keep both. `readStored` lets the exception escape to `load`, which prints and swallows it and leaves `storedRead` false. `save` then carries on and writes the map anyway, so a damaged value cannot block persistence. The only visible difference is an extra stack trace when a save attempts the read itself. An empty string or a missing map makes `readStored` return null, and memory stays as it is.

The set must be emptied at the right moment. I clear it only when `edit.commit()` returns true, because only then is the stored value known to match memory. The present code ignores that result. If the write fails, the IDs stay marked and a following `load` lays them over the stored map again, which gives the right answer whether or not the old value survived. A successful commit also sets `storedRead`, which settles the case where the earlier read failed on bad JSON. `load` itself must not clear the set, since loading makes nothing durable.

Marking an ID in `removeStat` happens even if memory holds no such entry. That is deliberate: before the first load, the entry may exist only in the stored map, and the caller has asked for it to go. If it exists nowhere, the later `remove` on the stored map does nothing. The same goes for putting a value that is already stored: it is written over itself. The set holds at most one item per ID touched since the last successful save, so it stays small as long as saves happen.

The stored shape does not move. `save` still fills a `CreateTaskStatis` with the map and writes it under the same key, and the bookkeeping stays in static fields that never reach the JSON. Values written before the change load as before. With nothing unsaved, `load` also gives exactly what it gives today, namely the stored map, so code that loads first and saves last sees no difference at all.

Threading is a limit I accept and do not solve. The map is a plain `HashMap` with no locking around the put and remove, and the set follows the same convention. If a put ran on another thread between serialising the map and clearing the set, its mark would be lost, although the entry would remain in memory and go out with the next save. Holding a lock across `commit` could stall a caller on disk access, so I leave that question separate.

Tests should pin the orders that fail now: put then load, put then save with something already stored, and remove then load, each checked through `getStat` and through a fresh read of the preference. Two more matter. A put for an ID that is also stored with a different value should win after a load, and a save over unparseable JSON should still replace it with the map in memory. The state is static, so each test has to start from a known map and an empty set of unsaved IDs.

@@ -3,7 +3,9 @@
  * to send a download-task invalid-URL stat event for a thread. Entries are added with putStat,
  * restored with load and written back with save. Reporting an entry removes it from the map, so
  * save must run afterward for the removal to persist. The map is static, so every caller of the
- * singleton shares it.
+ * singleton shares it. The thread IDs put or removed since the last save are remembered, so that
+ * load does not undo those changes. If the stored map has not been read yet, save reads it first,
+ * so that entries stored earlier are not lost.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer;
 
@@ -15,10 +17,20 @@
 import com.cyvolio.timealbum.tools.stat_helper.StatEvents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebSiteStatsStore {
     static private WebSiteStatsStore instance = new WebSiteStatsStore();
     static private HashMap<String, String> websiteStats = new HashMap<String, String>();
+    /**
+     * Thread IDs put or removed since the last successful save. An ID in here that is missing from
+     * websiteStats stands for a removal.
+     */
+    static private HashSet<String> unsavedIds = new HashSet<String>();
+    /**
+     * True once websiteStats takes the stored map into account.
+     */
+    static private boolean storedRead = false;
 
     static public WebSiteStatsStore getInstance() {
 	return instance;
@@ -28,31 +40,66 @@
     }
 
     /**
-     * Replaces the map only when the stored JSON parses and holds a non-null map; otherwise the
-     * entries already in memory stay. Any exception is printed and swallowed.
+     * Replaces the map with the stored one, with the unsaved puts and removals laid over it, only
+     * when the stored JSON parses and holds a non-null map; otherwise the entries already in
+     * memory stay. Any exception is printed and swallowed.
      */
     public void load(Context ctx) {
 	try {
-	    SharedPreferences sharepreference = ctx.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
-	    String json = sharepreference.getString("WebSiteStatics", "");
-	    if (!TextUtils.isEmpty(json)) {
-		Gson gson = new Gson();
-		CreateTaskStatis tempStatis = gson.fromJson(json, CreateTaskStatis.class);
-		if (null != tempStatis) {
-		    if (null != tempStatis.statismap) {
-			websiteStats = tempStatis.statismap;
-		    }
-		}
+	    HashMap<String, String> stored = readStored(ctx);
+	    if (null != stored) {
+		applyUnsaved(stored);
+		websiteStats = stored;
 	    }
+	    storedRead = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
     /**
-     * Writes the whole map, replacing the stored value; commit writes synchronously.
+     * Returns the stored map, or null when nothing is stored or the JSON holds no map. JSON that
+     * does not parse throws.
+     */
+    private HashMap<String, String> readStored(Context ctx) {
+	SharedPreferences sharepreference = ctx.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
+	String json = sharepreference.getString("WebSiteStatics", "");
+	if (TextUtils.isEmpty(json)) {
+	    return null;
+	}
+
+	Gson gson = new Gson();
+	CreateTaskStatis tempStatis = gson.fromJson(json, CreateTaskStatis.class);
+	if (null == tempStatis) {
+	    return null;
+	}
+
+	return tempStatis.statismap;
+    }
+
+    /**
+     * Repeats on the given map every put and removal that has not been saved yet.
+     */
+    private void applyUnsaved(HashMap<String, String> stored) {
+	for (String threadID : unsavedIds) {
+	    String urlID = websiteStats.get(threadID);
+	    if (null != urlID) {
+		stored.put(threadID, urlID);
+	    } else {
+		stored.remove(threadID);
+	    }
+	}
+    }
+
+    /**
+     * Writes the whole map, replacing the stored value; commit writes synchronously. The stored
+     * map is loaded first if that has not happened yet, so its entries are kept.
      */
     public void save(Context ctx) {
+	if (!storedRead) {
+	    load(ctx);
+	}
+
 	try {
 	    SharedPreferences sharepreference = ctx.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
 
@@ -63,7 +110,10 @@
 
 	    SharedPreferences.Editor edit = sharepreference.edit();
 	    edit.putString("WebSiteStatics", json);
-	    edit.commit();
+	    if (edit.commit()) {
+		unsavedIds.clear();
+		storedRead = true;
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -111,6 +161,7 @@
 	}
 
 	websiteStats.put(threadID, url);
+	unsavedIds.add(threadID);
     }
 
     public void removeStat(String threadID) {
@@ -119,5 +170,7 @@
 	}
 
 	websiteStats.remove(threadID);
+	// also when it is not in memory: the stored map may still hold it
+	unsavedIds.add(threadID);
     }
 }
